When the media player fails after play has returned, for example because the sound file cannot be decoded or a network stream cannot be opened, nobody notices. The player stays marked busy forever, isPlaying keeps returning true, every later play is refused as busy and the listener never hears that playback ended. A preparation that never finishes has the same effect. The class promises that every ending, including failure, is reported once and leaves it ready for the next sound. Asynchronous errors, both while preparing and while playing, and a preparation that hangs should end cleanly the same way.

The header comment makes a strong promise: every ending, whether finished, stopped, refused or failed, passes through onCompletion. That method cancels the scheduled stop, releases the MediaPlayer, clears the field and tells the listener. The field is the only busy flag, so anything that skips onCompletion leaves the instance stuck. play rejects every call while the field is non-null, and isPlaying returns true.

Failures that happen inside play are covered. If the constructor, setAudioStreamType, setDataSource or prepareAsync throws, the catch block releases the half-built player and nulls the field. Failures inside onPrepared are covered too, because its catch calls onCompletion. What is not covered is the time between prepareAsync returning and onPrepared arriving. play registers only an OnPreparedListener. The OnCompletionListener is attached later, in onPrepared, and no OnErrorListener is ever set. If the framework fails the preparation, the MediaPlayer goes to its error state, onPrepared never comes and the completion listener has not been attached yet. Nothing calls onCompletion.

Take a content URI whose data source is accepted but whose bytes are not playable media. Today play returns true, the framework reports an error during preparation, and the instance then stays put. iMediaPlayer is still non-null, isPlaying returns true and onMediaPlaybackEnded is never called. Every later play logs "Media player is busy" and returns false. In the notification service that probably means one bad sound silences every later notification sound until the service builds a new EnhancedMediaPlayer. A preparation that simply never finishes, such as a stream whose server stops answering, stalls the instance in the same way. The 15000 ms cap in started cannot help, because started only runs from onPrepared.

Errors during playback are a smaller case. Without an OnErrorListener the framework falls back to calling the OnCompletionListener after an error, and that listener is set in onPrepared just before playback starts, so those errors do reach onCompletion today. That works only through a framework default and only after onPrepared. I would rather have one explicit path for every asynchronous error.

I will make the class implement MediaPlayer.OnErrorListener and register it in play next to the prepared listener, before prepareAsync. Then an error in any later state reaches the instance. onError logs the what and extra codes and, if the reporting MediaPlayer is the current one, routes the ending through onCompletion. It returns true. Returning true tells the framework the error is handled, so it does not also call the completion listener. That keeps the listener's onMediaPlaybackEnded to exactly one call per playback even for errors after start. onCompletion already protects itself with the null check, so a second call would be harmless anyway, but one call is cleaner. onError is synchronized like its siblings, so it cannot interleave with play, stop or onPrepared. The identity check against iMediaPlayer discards an error that arrives for a player the instance has already let go of.

For a preparation that never finishes, the existing handler is the obvious tool. It already carries a delayed STOP_PLAYBACK message that holds the EnhancedMediaPlayer as its object, and stopped already removes that player's messages by object. I will add a second message kind, PREPARATION_TIMEOUT, with methods named preparing and prepared beside started and stopped. play calls preparing right after prepareAsync. onPrepared calls prepared first thing, which cancels the watch before the listener is asked anything. stopped now removes both message kinds, so every route into onCompletion also clears a pending watch. When the watch fires, handleMessage logs that the player did not get ready in time and calls stop on the carried instance, exactly as the playback cap does. stop tolerates a player that is not yet playing: isPlaying is either false or throws inside its try, and its finally block always ends in onCompletion, which releases the preparing player. release is allowed in any state.

I also considered a separate callback on OnMediaPlayerEvent to report failures or timeouts differently from a normal ending. Adding a method to that interface would break every existing implementation, including the anonymous class in the unit test, so I keep the interface as it is. A failure ends like any other playback, which matches the header comment's wording. Another option is to start the watch before prepareAsync so that a throwing prepareAsync needs no special handling. Scheduling it after prepareAsync has the same effect with less code. play holds the instance lock until it returns, so an onPrepared or onError that arrives on another thread waits on that lock, and the watch is always registered before it could be cancelled. If prepareAsync throws, no watch was scheduled and the catch block behaves as it does today.

The watch duration is a new private constant, DEFAULT_PREPARATION_TIMEOUT, set to 10000 ms next to DEFAULT_PLAYBACK_DURATION. It is not exposed, because no caller asks for configuration and a plain notification sound should prepare well within that time. A slow stream gets ten seconds to start and then at most the 15000 ms playback cap once it is prepared.

One race already exists for STOP_PLAYBACK and now applies to the watch as well. The handler thread may take a message off the queue just as another thread is finishing the playback inside onCompletion. It then calls stop after the message's playback has ended. If a new play has started in the meantime, that stop would end the new playback. stopped removes queued messages before the field is cleared, so this needs a message that was already dequeued, and the window is very small. It is probably not worth a generation counter here, and it behaves no differently from the current cap.

Under the new lines, the undecodable content URI from earlier ends like this. play returns true as before and the watch is scheduled for 10000 ms. The framework reports the error and onError calls onCompletion, which removes the watch and any stop message, releases the player, nulls the field and calls onMediaPlaybackEnded. isPlaying then returns false and the next play is accepted. For a stream that hangs in preparation, nothing happens for 10000 ms. Then the watch fires, stop runs, onCompletion releases the player and the listener hears the ending once. A normal sound gets its watch cancelled in onPrepared and then follows the existing path: the stop is scheduled for getDuration, or for 15000 ms when the length is unknown.

Existing callers see no difference on success. play still returns true or false under the same conditions, stop still ends playback immediately and, through stopped, now also drops a pending watch. isPlaying still reflects the field. The test that calls play twice, checks isPlaying, stops and checks isPlaying again behaves as before. Its stop during preparation now also removes the watch, so no stray message fires ten seconds later.

Several comments become false and need mending. The header comment has to name asynchronous errors and the preparation watch and say that onCompletion cancels both scheduled messages. The note on onCompletion has to list onError among its direct callers. The comment on handleMessage has to describe both message kinds, and the comment in stopped has to say it removes both.

A new test should play a URI that the data source accepts but that cannot be prepared. It should wait for onMediaPlaybackEnded and then assert that isPlaying is false and that another play returns true. A second case could stop a player during preparation, wait past 10000 ms and check that the listener was called only once.

@@ -1,9 +1,12 @@
 /*
  * Plays one media URI at a time and caps how long it runs. play prepares a MediaPlayer
  * asynchronously. onPrepared then asks the listener whether to start and, if so, schedules an
- * automatic stop through a handler shared by all instances. Every ending (finished, stopped,
- * refused or failed) passes through onCompletion, which cancels the scheduled stop, releases the
- * player and tells the listener. A non-null player field means busy, from play until that release.
+ * automatic stop through a handler shared by all instances. The same handler also watches the
+ * preparation: if onPrepared has not arrived within 10000 ms, the attempt is abandoned. Errors the
+ * MediaPlayer reports asynchronously, while preparing or while playing, arrive in onError. Every
+ * ending (finished, stopped, refused, timed out or failed) passes through onCompletion, which
+ * cancels any scheduled stop or preparation watch, releases the player and tells the listener. A
+ * non-null player field means busy, from play until that release.
  */
 package com.briravex.utilities;
 
@@ -13,7 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-public class EnhancedMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class EnhancedMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	public interface OnMediaPlayerEvent {
 		public boolean onMediaPlaybackStarting();
 		public void onMediaPlaybackEnded();
@@ -21,6 +24,10 @@
 	
 	private final Context iContext;
 	private static final long DEFAULT_PLAYBACK_DURATION = 15000;
+	/**
+	 * How long a preparation may take before the playback attempt is abandoned.
+	 */
+	private static final long DEFAULT_PREPARATION_TIMEOUT = 10000;
 	private OnMediaPlayerEvent iListener = null;
 	/**
 	 * Static so every instance posts to one handler, created by the first constructor call on that
@@ -43,8 +50,9 @@
 	public boolean isPlaying() { return (iMediaPlayer != null); }
 	
 	/**
-	 * Also called directly from onPrepared and stop; the finally block clears the field even if
-	 * release throws, so play can start again.
+	 * Also called directly from onPrepared, onError and stop (the playback cap and the preparation
+	 * watch both go through stop); the finally block clears the field even if release throws, so
+	 * play can start again.
 	 */
 	public synchronized void onCompletion(MediaPlayer mediaPlayer) {
 		if (iMediaPlayer != null) {
@@ -60,10 +68,24 @@
 		}		   	
 	}
 	
+	/**
+	 * Receives errors the MediaPlayer reports after play returned, such as a preparation that fails
+	 * or a playback that breaks off. Reporting the error as handled keeps the MediaPlayer from also
+	 * calling onCompletion on its own, so the ending is routed there from here, exactly once.
+	 */
+	public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		LogUtilities.show(this, String.format("Media player error %d (extra %d)", what, extra));
+		// An error from a player this instance no longer holds is ignored.
+		if ((iMediaPlayer != null) && (mediaPlayer == iMediaPlayer)) onCompletion(mediaPlayer);
+		return true;
+	}
+	
 	public synchronized void onPrepared(MediaPlayer mediaPlayer) {
 		if (iMediaPlayer != null) {
 			try {
 				LogUtilities.show(this, "Media player is ready to play");
+				// Preparation finished in time, so the preparation watch is no longer needed.
+				iHandler.prepared(this);
 				boolean result = true;
 				// A false answer from the listener cancels playback before it starts and reports
 				// it as ended.
@@ -87,10 +109,14 @@
 				LogUtilities.show(this, String.format("Trying to prepare to playback file %s", uri));
 				iMediaPlayer = new MediaPlayer();
 				iMediaPlayer.setOnPreparedListener(this);
+				// Set before preparing, so a failed preparation also ends in onCompletion.
+				iMediaPlayer.setOnErrorListener(this);
 				iMediaPlayer.setLooping(false);
 				iMediaPlayer.setAudioStreamType(streamType);
 				iMediaPlayer.setDataSource(getContext(), uri);
 				iMediaPlayer.prepareAsync();
+				// Scheduled while the lock is held, so onPrepared or onError cannot run before it.
+				iHandler.preparing(this);
 				return true;
 			} catch (Exception e) {
 				LogUtilities.show(this, e);
@@ -120,14 +146,21 @@
 	
 	private static class EnhancedMediaPlayerHandler extends Handler {
 		private static final int STOP_PLAYBACK = 1;
+		private static final int PREPARATION_TIMEOUT = 2;
 		
 		/**
-		 * Runs when the scheduled stop time passes, and stops the player carried in the message.
+		 * Runs when a scheduled time passes: the maximum playback time for STOP_PLAYBACK or the
+		 * preparation watch for PREPARATION_TIMEOUT. Either way the player carried in the message is
+		 * stopped, which ends in onCompletion.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOP_PLAYBACK:
 				LogUtilities.show(this, "Max playback time is transcurrered. Trying to stop playback");
+				((EnhancedMediaPlayer) msg.obj).stop();
+				break;
+			case PREPARATION_TIMEOUT:
+				LogUtilities.show(this, "Media player did not get ready in time. Trying to abandon playback");
 				((EnhancedMediaPlayer) msg.obj).stop();
 				break;
 			}
@@ -142,9 +175,21 @@
 			sendMessageDelayed(obtainMessage(STOP_PLAYBACK, player), duration);
 		}
 
+		public void preparing(EnhancedMediaPlayer player) {
+			LogUtilities.show(this, String.format("Watching media player preparation for %d ms", DEFAULT_PREPARATION_TIMEOUT));
+			sendMessageDelayed(obtainMessage(PREPARATION_TIMEOUT, player), DEFAULT_PREPARATION_TIMEOUT);
+		}
+
+		public void prepared(EnhancedMediaPlayer player) {
+			// Removes only this player's preparation watch, matched by the message object.
+			removeMessages(PREPARATION_TIMEOUT, player);
+		}
+
 		public void stopped(EnhancedMediaPlayer player) {
-			// Removes only this player's pending stop, matched by the message object.
+			// Removes only this player's pending stop and preparation watch, matched by the message
+			// object.
 			removeMessages(STOP_PLAYBACK, player);
+			removeMessages(PREPARATION_TIMEOUT, player);
 		}
 	}
 }
